XListView always lets the user pull the header down and start a refresh. Screens that have nothing to refresh cannot turn this off, although pull-to-load-more can already be switched off with setPullLoadEnable. Callers should be able to switch pull-to-refresh off and back on at runtime in the same way. Existing screens must keep refreshing exactly as they do today.

Today the header side of the gesture is unconditional. In onTouchEvent, the ACTION_MOVE branch grows the header whenever getFirstVisiblePosition() is 0 and the header is already partly shown or the finger moves down. On release, the default branch sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh once the visible height passes getContentHeight(). The footer already has a gate, mEnablePullLoad, which both of its branches check. The header has nothing like it. Fragments that call setPullLoadEnable(false) can switch off loading but still get a working refresh pull whether they want one or not.

I mirror the existing footer design. A mEnablePullRefresh field defaults to true, so every current caller behaves as before. A public setPullRefreshEnable(boolean) sits next to setPullLoadEnable. In onTouchEvent the flag gates two points: the move branch, so the header never grows, and the release trigger, so onRefresh is never called. I considered gating only the release. That would still let the header stretch and show STATE_READY with nothing behind it, which looks broken, so the move branch needs the check too. Gating the move condition has a useful side effect: on a short list where the first and last rows are both visible, an upward drag made while the header is partly shown now falls through to the footer branch instead of being claimed by the header.

When refresh is switched off, the setter calls updateBack(). That clears mPullRefreshing, returns the header to STATE_NORMAL and animates any visible height back to 0. Otherwise a header that is open or refreshing would stay stuck, because stopRefresh and updateBack are the only other ways out and callers may not call them once they have disabled refresh. If the header is already at 0, resetHeaderHeight returns early, so disabling an idle list has no visible effect. Enabling again only sets the flag, since the header is already collapsed. I still keep the release-side check: the collapse animation runs for SCROLL_DURATION, and a touch released during it could find the height above getContentHeight() and fire onRefresh even though the move branch is gated. The resetHeaderHeight call on release stays unconditional, so a header caught mid-animation still settles.

An example with a content height of 80. A downward drag of about 180 px at the top of the list gives a visible height just under 100, because of OFFSET_RADIO 1.8 and the int truncation per move. With the flag at its default this behaves exactly as now: the release calls onRefresh and the header springs back to 80. With setPullRefreshEnable(false), the same drag leaves the height at 0, the state never changes and onRefresh is never called. With the same flag, an upward drag of 100 px on a fully visible list with load enabled builds a footer margin of about 55, above PULL_LOAD_MORE_DELTA of 50, and starts a load on release.

A test should pin down three things. With the default, a pull past the threshold still calls onRefresh. After disabling, no pull reaches onRefresh and the header height stays 0. Disabling during a refresh returns the header to normal and collapses it.

@@ -43,6 +43,10 @@
 	 * refreshing state and springs back to its content height instead of 0.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * False turns pull-to-refresh off: the header ignores pulls and onRefresh is never called.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -74,6 +78,18 @@
 		addFooterView(mFooterView);
 		// The footer starts hidden, so load-more stays off until the caller enables it.
 		setPullLoadEnable(false);
+	}
+
+	/**
+	 * 开启或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// Ends a refresh in progress and collapses any visible header, so a disabled header
+			// is never left open.
+			updateBack();
+		}
 	}
 
 	/**
@@ -209,9 +225,9 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header takes priority; once it is partly shown, upward moves shrink it instead
-			// of reaching the footer branch.
-			if (getFirstVisiblePosition() == 0
+			// With pull refresh enabled the header takes priority; once it is partly shown, upward
+			// moves shrink it instead of reaching the footer branch.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，头部跟随拉伸
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -227,7 +243,7 @@
 			mLastY = -1;
 			if (mHeaderView.getVisiableHeight() > 0) {
 				// 下拉超过头部内容高度，松开即刷新
-				if (!mPullRefreshing
+				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
 					// The flag is set before onRefresh so a listener that calls stopRefresh at
 					// once finds it set and collapses the header.
